After someone opens a conversation from the list and comes back, the list still shows what was read before the chat, and only a pull-to-refresh updates it. Returning from a conversation opened here should show the current stored conversations without any gesture.

Tapping a row starts ChatCoachAvtivity and does nothing else. The only listener here that rereads SQLMsgBox is the one passed to setOnRefreshListener, which sets currentPage to 1, reassigns the fragment's list and calls data. Anything the chat writes to the store, probably a new last message or a changed order, therefore stays out of the list until the user pulls it down. For a conversation list, that is the moment when stale rows are most noticeable.

I want the return from a chat to do exactly what a pull-to-refresh does, so both should go through one private function. The trigger is onResume, guarded by a flag that the row click sets. An unconditional reread in onResume would also run when the fragment first appears, on top of the initial load, and it could touch mBinding before loadData has prepared it if the base class loads late. The click listener can only fire once the list is wired, so the flag avoids both problems. An activity result would be heavier, because it would need a launch request and a result callback of its own.

Suppose the user has loaded more once, so currentPage is 2, and then opens a row. Today, coming back leaves currentPage at 2 and the old list in place. With the change, onResume finds the flag set, clears it, resets currentPage to 1, rereads the store and passes the fresh list to data. If the user merely leaves the app and returns without tapping a row, the flag is false and nothing is reread, as now.

The flag has to be cleared before the reread, so that one opened chat causes one reload. The comment on currentPage says that only refresh resets it, which stops being true, so it needs rewording. A test should open a row, change the stored conversations, resume the fragment, and check both the rows and currentPage; a second resume without a tap should leave the list alone.

@@ -47,10 +47,14 @@
      */
     var list: MutableList<ChatUserBean> = arrayListOf()
     /**
-     * Pages start at 1; only refresh resets it and load-more raises it, and data passes it on with
-     * each list.
+     * Pages start at 1; refresh and the return from a chat reset it, load-more raises it, and data
+     * passes it on with each list.
      */
     internal  var currentPage = 1
+    /**
+     * Set when a row opens a chat, so that the next onResume rereads the store once.
+     */
+    private var reloadOnResume = false
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerviewBinding {
         return FragmentRecyclerviewBinding.inflate(inflater, container,false)
@@ -63,12 +67,11 @@
             list.layoutManager = LinearLayoutManager(curContext())
             // A conversation opens the text chat with its peer.
             msgAdapter.setOnItemClickListener { _, _, position ->
+                reloadOnResume = true
                 curContext().startActivity(createIntent(curContext(), ChatCoachAvtivity::class.java, "coachUserId" to msgAdapter.getItem(position)?.userId.toString()))
             }
             refreshLayout.setOnRefreshListener {
-                currentPage = 1
-                this@FragmentChat.list = SQLMsgBox.getUserMsgList(DataTools.id).toMutableList()
-                data(this@FragmentChat.list)
+                reloadConversations()
             }
             refreshLayout.setOnLoadMoreListener {
                 currentPage++
@@ -150,6 +153,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The chat may have changed the stored conversations while it was open.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadConversations()
+        }
+    }
+
+    private fun reloadConversations() {
+        currentPage = 1
+        list = SQLMsgBox.getUserMsgList(DataTools.id).toMutableList()
+        data(list)
+    }
+
     fun data(list: MutableList<ChatUserBean>) {
         ComUtil.CheckNull(list) {
             // When CheckNull's flag is true the count is forced to 0; otherwise the list size is
